The server certificate generator only works with a CA root that has an RSA key. Its signature accepts only an RSA private key, the new server key is always RSA 2048, and the certificate is always signed with SHA256withRSA. A user who wants the proxy recorder to use an elliptic-curve CA root cannot do so. Certificates should follow the CA root's key type. An EC root should issue EC server certificates on the root's own curve, with an ECDSA signature and a key usage that fits an EC key. RSA roots must behave exactly as they do today.

At present `generateCertificate` takes its CA key as an `RSAPrivateKey`. It always creates a new RSA key pair with `initialize(2048)`. The `keyUsage` extension is hard-coded to `digitalSignature | keyEncipherment`, and signing is fixed with `new JcaContentSignerBuilder("SHA256withRSA")`. The class comment also says it makes a certificate "with a new RSA key". Everything is tied to RSA in four places: the parameter type, the key generator, the key usage bits and the signature algorithm name. An EC root is not even accepted by the compiler, because an EC private key is not an `RSAPrivateKey`.

I want the CA key parameter to become a plain `java.security.PrivateKey`. This widening stays compatible. The proxy recorder context passes its `caRootKey` straight into this method, and that key is probably an `RSAPrivateKey` today, so it still compiles and lands on the same path. The other users of the class only call `getTransientKeyStore`, which I leave alone. After that, I decide the key type from the CA key with `instanceof ECPrivateKey`. `ECPrivateKey` replaces the `RSAPrivateKey` import, which no longer has a use.

I considered comparing `caRootKey.getAlgorithm()` against "RSA" and "EC" instead. I reject it because an RSASSA-PSS key also implements `RSAPrivateKey` but reports a different algorithm name. A string check would push such a key onto a new error path, while today it at least reaches the RSA signing code. With `instanceof ECPrivateKey`, every key that is not EC takes exactly the current branch. The RSA branch keeps its own `KeyPairGenerator.getInstance("RSA")` and `initialize(2048)` without an explicit random source, as the present code has it.

For the EC server key there are two options: a fixed curve, or the root's own curve. I take the root's parameters, `((ECPrivateKey) caRootKey).getParams()`, and initialise the `"EC"` generator with them and the class's `RANDOM`. A P-384 root then issues P-384 leaves. A client that already trusts the root can evidently handle that curve, so the leaf never uses a curve the deployment did not choose. The signature stays SHA-256 in both cases: `SHA256withECDSA` for an EC root and `SHA256withRSA` otherwise. That keeps the hash strength in line with today's certificates.

The key usage needs one deliberate difference. `keyEncipherment` only makes sense for RSA key transport. An EC server key in TLS is used for signatures in ECDHE handshakes, so an EC leaf should carry only `digitalSignature`. I compute the bit mask from the `ecKey` flag, which makes the same `instanceof` test that chooses the generator, so the two cannot disagree. Basic constraints, extended key usage, subject alternative names, validity and serial number logic are untouched.

I put the key generation and the choice of signature name into two small private static helpers placed after `generateCertificate`. Both key off the same `instanceof` test. The method body then reads as before, with `keyPair = generateKeyPair(caRootKey)` where the three generator lines used to be. The class comment and the method comment also need updating, because "with a new RSA key" becomes false.

Example one: an RSA root with host "example.org". Today this gives an RSA 2048 key, key usage `digitalSignature | keyEncipherment`, and a SHA256withRSA signature. After the change `ecKey` is false, so it gives the same RSA 2048 key, the same two usage bits and the same SHA256withRSA signer. Example two: an EC root on secp256r1 with host "10.0.0.5". Today this cannot be called at all. After the change the leaf gets a secp256r1 key, key usage `digitalSignature` only, an ECDSA signature with SHA-256, and the name "10.0.0.5" as an IP subject alternative name, as before.

Some edge cases remain. A DSA or other non-RSA, non-EC key now compiles where it did not before. It still takes the RSA branch, and `JcaContentSignerBuilder("SHA256withRSA").build` probably rejects it with an operator exception, which is an honest failure. `getTransientKeyStore` stores `keyPair.getPrivate()` with the chain `{ certificate, caRootCert }` in PKCS12. That should accept an EC private key just as it does an RSA one, but it still has to be confirmed in a test. The SSL context built from that store should probably negotiate ECDSA suites by itself.

A test should cover both root types. For an RSA root, it should assert that the leaf's public key algorithm is "RSA", that `getSigAlgName()` is SHA256withRSA, and that `getKeyUsage()` has both the digitalSignature and keyEncipherment positions set. For an EC root on secp256r1 and on secp384r1, it should assert an "EC" public key on the root's curve, that the signature is SHA256withECDSA, and that only the digitalSignature bit is set. In every case the leaf's `verify` must succeed against the root's public key.

@@ -5,11 +5,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +30,9 @@
 import org.bouncycastle.util.IPAddress;
 
 /**
- * Makes a TLS server certificate with a new RSA key, signed by a CA root. BouncyCastle only builds
- * the certificate; the JDK's default providers sign it and read it back.
+ * Makes a TLS server certificate with a new key, signed by a CA root. The new key follows the CA
+ * root: an EC root issues an EC key on its own curve, any other root an RSA key. BouncyCastle only
+ * builds the certificate; the JDK's default providers sign it and read it back.
  */
 public class GenerateX509ServerCertificate
 {
@@ -41,13 +43,13 @@
 
 	/**
 	 * The common name and the IP address (may be null or empty) both become subject alternative
-	 * names; a common name that is an IP literal becomes an IP name.
+	 * names; a common name that is an IP literal becomes an IP name. An EC CA root key gives an EC
+	 * server key signed with ECDSA, any other key an RSA server key signed with RSA.
 	 */
-	public void generateCertificate(String commonName, String ipAddress, X509Certificate caRootCert, RSAPrivateKey caRootKey) throws Exception
+	public void generateCertificate(String commonName, String ipAddress, X509Certificate caRootCert, PrivateKey caRootKey) throws Exception
 	{
-		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		keyPairGenerator.initialize(2048);
-		keyPair = keyPairGenerator.generateKeyPair();
+		boolean ecKey = caRootKey instanceof ECPrivateKey;
+		keyPair = generateKeyPair(caRootKey);
 
 		List<GeneralName> names = new ArrayList<GeneralName>();
 		names.add(new GeneralName(IPAddress.isValid(commonName) ? GeneralName.iPAddress : GeneralName.dNSName, commonName));
@@ -61,12 +63,38 @@
 				new Date(now - 24L * 3600 * 1000), new Date(now + 365L * 24 * 3600 * 1000),
 				new X500Principal("CN=" + commonName.replace(",", "\\,")), keyPair.getPublic());
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
-		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+		// key encipherment only applies to RSA key transport; EC server keys only sign
+		int keyUsage = ecKey ? KeyUsage.digitalSignature : KeyUsage.digitalSignature | KeyUsage.keyEncipherment;
+		builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
 		builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
 		builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names.toArray(new GeneralName[0])));
 
-		X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caRootKey));
+		X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder(signatureAlgorithm(caRootKey)).build(caRootKey));
 		certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(holder.getEncoded()));
+	}
+
+	/**
+	 * A new server key of the CA root's type: EC on the root's curve, otherwise RSA 2048.
+	 */
+	private static KeyPair generateKeyPair(PrivateKey caRootKey) throws Exception
+	{
+		if (caRootKey instanceof ECPrivateKey)
+		{
+			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+			keyPairGenerator.initialize(((ECPrivateKey) caRootKey).getParams(), RANDOM);
+			return(keyPairGenerator.generateKeyPair());
+		}
+		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+		keyPairGenerator.initialize(2048);
+		return(keyPairGenerator.generateKeyPair());
+	}
+
+	/**
+	 * The signature algorithm the CA root key signs with.
+	 */
+	private static String signatureAlgorithm(PrivateKey caRootKey)
+	{
+		return(caRootKey instanceof ECPrivateKey ? "SHA256withECDSA" : "SHA256withRSA");
 	}
 
 	/**
